Likes and favourites in the feed can drift from what the server holds. When taking an element out of favourites fails or is refused, the user sees the network notice but the row stays unfavourited with a lowered counter. A like tapped without a session changes the row although nothing is sent. Quick repeated taps on one element start overlapping requests, so a late failure can flip a newer choice. We want a failed reaction to return the row to its previous state, nothing to change when nothing is sent, and one running request per element and reaction.

The feed draws reactions optimistically: the row changes first and the request follows. That only works if every failure leads back to the earlier state, and today just one of the two reactions does that. The like handler has an error branch that flips the flag back, corrects the counter and redraws the row. The favourite handler calls updElementFavState, sends doFav, and on error does nothing but call noNetwork().

Take an element that is a favourite with 5 reactions. The tap makes it a non-favourite with 4. If the request then fails, the user gets the notice and the row still shows a non-favourite with 4, while the server most likely still holds the favourite. With the new error branch the same input goes from 5 to 4 and back to 5, with the favourite flag on again.

A refusal takes the same path. The filter lets only a state of "success" through, and toSingle turns the empty result into an error. So a reply with any other state already arrives in the error consumer, and undoing the change there covers both a broken connection and a refusal without any extra check.

The like handler has a gap of its own. It flips the flag, moves the counter and swaps the icon before it looks at SessionKeeper.current(). If that is null it returns, and no request goes out. An element that is not liked and has 5 reactions then shows a like and 6, and no error branch will run to correct it. Putting the check ahead of the local change leaves it at 5 and unliked. The favourite handler already checks in that order, so the two become alike.

Undoing a favourite makes overlapping taps matter more. Once the removal is drawn, the element counts as a non-favourite, so another tap takes the other branch and starts adding it to an album. If that addition is applied and the first request fails afterwards, a plain flip back would turn the fresh favourite off. I therefore want the favourite action locked for that element until its removal request ends, on both branches.

Likes need the same lock for a slightly different reason. doLike receives the element id, the type group and the session id, but no wanted state, so it is probably a toggle on the server. Two quick taps send two requests, and if one fails the heart flips after the user has already settled on the opposite. With a single running request per element, the undo always returns to the state the user saw before that one tap.

I considered queueing the extra taps, or sending only the final state once the first request returns. Both need more bookkeeping, and the final state cannot be expressed with the arguments doLike takes. Ignoring a tap while the previous one is unresolved is easier to reason about. The cost is that on a slow connection a second tap does nothing for a moment, which I accept.

The lock is a set of element ids for likes and another for favourites, so a running like does not hold up a favourite on the same element. Their effects on the counter are independent steps of one, so undoing one while the other stands still gives the right number. From 5, a like makes 6, removing a favourite makes 5, and a failed like then makes 4, which is the original count less the favourite.

Releasing the lock needs care. If I released it only in the success and error consumers, a request disposed along with the screen would leave its id behind, and a fragment that comes back could refuse that element for good. doFinally runs on success, on error and on disposal, so it covers all three. It sits after observeOn, so normal completion touches the set on the main thread, where the taps arrive too. Disposal probably also happens there, since it belongs to the screen's lifecycle.

The undo must act on the element that was tapped, not on whatever now carries the same id. If the list is reloaded while the request runs, the new object probably already holds the server's state, and flipping it would introduce the very error I am removing. So the handlers flip the captured clickedItem and use the id only to find the row to redraw. The like branch already works like that, and I keep it for both.

This is also why I do not simply call updElementFavState a second time from the error consumer, although it is the shortest fix. It looks the element up by id, so it would flip the reloaded object. It has another flaw: when no id matches, its counter runs to the end of the list and it still notifies the adapter. For a list of 3 elements and an unknown id that means notifyItemChanged(3), a position that does not exist. Redrawing should happen only when the element is found.

The flag-and-counter arithmetic appears three times, and the favourite undo would add a fourth copy. Two small private helpers, one for likes and one for favourites, keep the step in one place, and a third redraws a row by id if it is still present. updElementFavState keeps its signature and its result for an id in the list, including updating the data when there is no adapter yet. The remark on getIndexByElementID names the like error handler as the one that checks for a missing item, so it has to be widened.

One caller deserves a look. FeedFr overrides onLikeClicked and calls the base method first, so anything it does afterwards still runs when the base ignores a tap. If it refreshes the counter from the element, as I would expect, that is harmless because the element has not changed. If it plays some effect, the effect would also play for an ignored tap. That still has to be checked, but it does not alter what belongs here.

Tests should pin down the outcomes rather than the mechanism. A failed removal and a non-"success" reply must both end with the favourite on and the counter at its starting value. A like without a session must leave flag and counter alone and send nothing. A second tap during a running request must send nothing, and a tap after success, failure or disposal must be accepted again. An element removed from the list before its request fails must cause no redraw, and updElementFavState with an unknown id must not notify the adapter.

@@ -5,7 +5,9 @@
  * converts it with redrawData. Local list edits (removing an item, toggling a favourite) and
  * navigation to a card or a profile are included. The inner adapter and holder bind each row,
  * start loading the next page, and send like and favourite requests. They use the enclosing
- * fragment's data, adapter and disposables.
+ * fragment's data, adapter and disposables. A like or the removal of a favourite is drawn at once
+ * and undone if its request fails; until the request ends, further taps on the same reaction of
+ * that element are ignored.
  */
 package ru.obravo.social.elements;
 
@@ -21,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obravo.App;
 import ru.obravo.data.SessionKeeper;
@@ -43,6 +47,11 @@
     protected static final String PERSONAL_POSTS_ONLY  = "PERSONAL_POSTS_ONLY";
     protected boolean personalPostsOnly;//shows only personal posts?
 
+    // Ids of the elements whose like request, or request to remove a favourite, is still running.
+    // The two are kept apart, so a running like does not hold up a favourite.
+    private final Set<Long> likesInFlight = new HashSet<>();
+    private final Set<Long> favsInFlight  = new HashSet<>();
+
     public FeedBaseFr() {
     }
 
@@ -90,26 +99,45 @@
 
     public void updElementFavState(long itemID)
     {
-        // indexToUpd counts the items before the match. Toggling changes the counter by one: for
-        // example, not a favourite with 5 reactions becomes a favourite with 6.
-        int indexToUpd = 0;
-        for(DataType item : data)
-            if(item.getId() == itemID){
-                item.setMyFav(!item.getMyFav());
-                item.setReaction_cnt(item.getMyFav() ? item.getReaction_cnt() + 1 : item.getReaction_cnt() - 1);
-                break;
-            }
-            else
-                indexToUpd++;
+        // An id that is not in the list changes nothing and redraws nothing.
+        final int indexToUpd = getIndexByElementID(itemID);
+        if(indexToUpd >= data.size())
+            return;
+
+        flipFav(data.get(indexToUpd));
 
         if(adapter != null)
             adapter.notifyItemChanged(indexToUpd);
     }
 
+    private void flipLike(DB_Data.PostedElement item)
+    {
+        // Calling it twice restores both the flag and the counter.
+        item.setMyLike(!item.getMyLike());
+        item.setReaction_cnt(item.getMyLike() ? item.getReaction_cnt() + 1 : item.getReaction_cnt() - 1);
+    }
+
+    private void flipFav(DB_Data.PostedElement item)
+    {
+        // Toggling changes the counter by one: for example, not a favourite with 5 reactions
+        // becomes a favourite with 6. Calling it twice restores both.
+        item.setMyFav(!item.getMyFav());
+        item.setReaction_cnt(item.getMyFav() ? item.getReaction_cnt() + 1 : item.getReaction_cnt() - 1);
+    }
+
+    private void redrawElement(long elemID)
+    {
+        // The position is looked up by id, because the list may have changed while a request ran.
+        // The row is refreshed only if the item is still there.
+        final int index = getIndexByElementID(elemID);
+        if(adapter != null && index < data.size())
+            adapter.notifyItemChanged(index);
+    }
+
     protected int getIndexByElementID(long elemID)
     {
-        // Returns the first matching position, or data.size() when no item matches; the like error
-        // handler checks for that.
+        // Returns the first matching position, or data.size() when no item matches; callers have
+        // to check for that before they use the position.
         int index = 0;
         for(DB_Data.PostedElement item : data){
             if(item.getId() == elemID)
@@ -214,11 +242,19 @@
             if(SessionKeeper.current() == null)//just in case
                 return;
 
+            // While a removal is running, its element already looks like a non-favourite. A tap now
+            // would start adding it to an album, and a late failure would undo the wrong change.
+            final long elemID = clickedItem.getId();
+            if(favsInFlight.contains(elemID))
+                return;
+
             // Removing a favourite updates the list at once, then sends a request with 0L in the
             // album argument. A state other than "success" empties the stream, and toSingle turns
-            // that into an error that reaches noNetwork(). The local change is not reverted.
+            // that into an error, so a refusal is undone in the same way as a network failure.
             if(clickedItem.getMyFav()) {//already in favourites: toggle off
-                updElementFavState(clickedItem.getId());
+                favsInFlight.add(elemID);
+                flipFav(clickedItem);
+                redrawElement(elemID);
 
                 disposables.add(
                         App.app.getElementsApi().doFav(clickedItem.getId(), DataParser.getTypeGroup(clickedItem.getType()), 0L, SessionKeeper.current().id)
@@ -226,10 +262,18 @@
                                 .toSingle()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Also runs on disposal, so no element stays locked.
+                                .doFinally(() -> favsInFlight.remove(elemID))
                                 .subscribe(
                                         responce -> {
                                         },
-                                        err -> noNetwork()
+                                        err -> {
+                                            // Flips the clicked object itself: after a reload the
+                                            // list may hold a newer one with the same id.
+                                            flipFav(clickedItem);
+                                            redrawElement(elemID);
+                                            noNetwork();
+                                        }
                                 )
                 );
             } else//добавляем в альбом
@@ -243,35 +287,37 @@
                 return;
 
             final DB_Data.PostedElement clickedItem = data.get(position);
-            // The like flag, counter and icon change locally before the session check and the
-            // request. The request's result is not used; on an error the change is undone.
-            clickedItem.setMyLike(!clickedItem.getMyLike());
-            clickedItem.setReaction_cnt(clickedItem.getMyLike() ? clickedItem.getReaction_cnt() + 1 : clickedItem.getReaction_cnt() - 1);
+            final long elemID = clickedItem.getId();
+
+            // Without a session no request is sent, so nothing may change locally either.
+            if(SessionKeeper.current() == null)//just in case
+                return;
+
+            // add returns false while an earlier like request for this element is running.
+            if(!likesInFlight.add(elemID))
+                return;
+
+            // The like flag, counter and icon change locally before the request. The request's
+            // result is not used; on an error the change is undone.
+            flipLike(clickedItem);
 
             // Swaps the holder's like icon right away, to match the flipped flag.
             Glide.with(FeedBaseFr.this.getContext()).load(clickedItem.getMyLike() ? R.mipmap.like2 : R.mipmap.like1).into(like);
-
-            if(SessionKeeper.current() == null)//just in case
-                return;
 
             disposables.add(
                     App.app.getElementsApi().doLike(clickedItem.getId(), DataParser.getTypeGroup(clickedItem.getType()), SessionKeeper.current().id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Also runs on disposal, so no element stays locked.
+                            .doFinally(() -> likesInFlight.remove(elemID))
                             .subscribe(
                                     list -> {
                                     },
                                     err -> {
                                         // Flips the flag back, and the same arithmetic restores
                                         // the counter: for example, 6 becomes 5.
-                                        clickedItem.setMyLike(!clickedItem.getMyLike());
-                                        clickedItem.setReaction_cnt(clickedItem.getMyLike() ? clickedItem.getReaction_cnt() + 1 : clickedItem.getReaction_cnt() - 1);
-                                        // The position is looked up again by id, because the list
-                                        // may have changed while the request ran. The row is
-                                        // refreshed only if the item is still there.
-                                        int index = getIndexByElementID(clickedItem.getId());
-                                        if(adapter != null && index < data.size())
-                                            adapter.notifyItemChanged(index);
+                                        flipLike(clickedItem);
+                                        redrawElement(elemID);
                                         noNetwork();
                                     }
                             )
